When the product is drawn by the server, the card highlight always stops on the sixth card, sits still while the request is out, and then the result screen cuts in. The animation therefore says nothing about what was won. The highlight should keep moving until the server answers, then slow down and rest briefly on the card matching the drawn chip count, by the same rule the locally supplied draw follows. The result may appear a little later for this. If the user has left the screen, the result should wait for their return. Failures and the locally supplied draw must behave as they do now.

The screen has two ways in. Either the product name, chip count and picture come as separate extras, or a parcelable arrives and the server decides what is drawn. Both share one animator, which runs from 0 to `60 + productChip - 1` over three seconds, with the highlighted card being the value modulo 6. That formula gives the stopping place a meaning only when `productChip` is known before the spin begins.

With the separate extras it is known. A chip count of 3 gives an end value of 62, and 62 % 6 is 2, so the third card stays lit. With the parcelable, `productChip` is still 0 when the animator is built, so the end value is 59 and the highlight stops on index 5, whatever the server later says. The request goes out only after that, from the end callback or once the video has finished.

So the server draw shows a fixed outcome, then a motionless board for as long as the network takes, then a sudden jump to the result. When the answer does arrive, `onSuccess` stores the chip count and opens `nhkgisr2` in the same breath, so the number that should have steered the highlight is never used by it.

The simplest idea would be to ask the server first and start the single spin afterwards with the real count. I don't want that. The present order is spin, then optional video, then draw, and the request carries the ad code that the video callback hands over. Asking earlier would change when a draw is made and could not work at all when a video comes first. The order has to stay, so the animation must be able to continue after the opening spin.

I therefore split the motion into runs that share one routine. The opening run keeps its bounds, its three seconds and its linear pace, and its end still chooses between `drawProductChip` and `loadRewardVideo` by the same condition. While the request is out, a second run circles the six cards endlessly at the opening pace for a zero chip count, 300 ms a round. When the answer comes, a third run leads from the current card to the right one, and a short fourth one holds it there.

The target card follows from the rule the opening run already obeys. `(60 + chip - 1) % 6` equals `(chip - 1) % 6` for any positive count, and a count of 0 belongs to index 5. Java's remainder can be negative, so I shift a negative result up by six. This matters more here than before: the count now comes from `optInt` on a server reply and ends up as an array index, whereas until now an odd value was merely handed on to the result screen.

Take a reply with chip 3 that arrives while index 1 is lit. Today the highlight has long been sitting on index 5 and the result opens over it. With the new lines the target is index 2, one card ahead. I add a full round so the slowing down can be seen, which makes seven steps, from 1 to 8. Since 8 % 6 is 2, the third card ends up lit after 700 ms. A reply without a chip field reads as 0 and settles on index 5 from wherever the highlight is, even if it is already there, because the full round is always run.

The hold is needed because of how an integer animation ends. The evaluator truncates, so the last value is reached only at the very end of the run, and the end callback follows at once. Opening the result there would leave the landing card lit for about a frame. Holding for 600 ms makes it readable. I do this with an animation from a card to itself rather than a delayed message, because an animation can be paused along with the others. Altogether the result comes roughly 1.2 to 1.7 seconds after the reply.

Pausing deserves care, since `onStop` can only pause the animator that exists at that moment. A reply may arrive while the screen is stopped, and the video callback may well fire before this screen is back in front. A run started then would play unseen and open the result in the background, where newer platform versions may refuse to start an activity at all. So the screen remembers that it is held from `onStop` until `onResume`, and a run started in between is paused immediately. The existing resume call in `onResume` then sets it going.

An endless run also needs a definite end. Cancelling an animator still calls `onAnimationEnd` on its listeners, and for the opening run that would ask for a video or a draw from a screen that is going away. The stopping routine therefore takes the listeners off first and cancels afterwards. I call it before each new run, when the request fails, and from a new `onDestroy`, so no animator keeps hold of a destroyed activity.

If the system destroys the activity while a request is out, there is no later resume to wait for. Today `onSuccess` opens the result in that case too, and holding it back would lose it. So when `isDestroyed()` is true I skip the settling and open the result directly. Opening and finishing now live in one method, which the path with the separate extras uses as well. For that path the values, their order and the following `finish()` stay what they were, and so the calls from `dglr4`, which pass name, count and picture, get the same behaviour as today.

Order matters inside `drawProductChip` as well. The circling run has to start before the request is sent. If it came afterwards and the callback ran immediately, it would replace the settling run and the result would never open. A failure stops the cards, then shows the same message under the same condition and closes the screen without any settling.

Users who have switched animations off in the system settings are covered too. With a duration scale of zero an endless run finishes at once, and since the circling run has no follow-up action, that is harmless. The settling run then jumps straight to its last value and the hold ends immediately, so the result still opens with the right card lit.

A test should pin down the landing card for server replies with chip 0, 1, 3, 6 and 7, expecting indexes 5, 0, 2, 5 and 0, from several starting cards. It should also check that a reply received while stopped opens nothing until resume, that a failed request closes the screen without opening a result, that destroying the screen during the opening spin triggers neither video nor draw, and that the draw with separate extras still ends on the same card as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen draw that moves a highlight across six card views and then either plays a
- * rewarded video or calls the draw-product-chip API directly. At the end it opens nhkgisr2 with
+ * rewarded video or calls the draw-product-chip API directly. While that API is asked, the
+ * highlight keeps circling, and it then settles on the card for the drawn chip count. At the end
+ * the screen opens nhkgisr2 with
  * the product result and finishes. It is started through one of two open methods: one passes the
  * product name, chip count and picture as separate extras, the other passes a soay5 parcelable
  * whose presence switches the flow to the server draw. State read from the intent in onCreate is
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.widget.soay5;
@@ -49,9 +53,35 @@
      * must match.
      */
     private static final String DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
+    private static final int CARD_COUNT = 6;
+    /**
+     * Full rounds of the opening spin, and its length in milliseconds.
+     */
+    private static final int OPENING_ROUNDS = 10;
+    private static final long OPENING_MS = 3000;
+    /**
+     * One round while the server is asked. Same pace as an opening spin with productChip 0.
+     */
+    private static final long WAITING_ROUND_MS = 300;
+    /**
+     * Average time per card while the highlight slows down to the drawn card.
+     */
+    private static final long SETTLE_STEP_MS = 100;
+    /**
+     * How long the drawn card stays lit before the result screen opens.
+     */
+    private static final long HOLD_MS = 600;
     private soay5 mDrawChipInfo;
     private String productName, productPic, processEnter;
+    private View[] cards;
+    /**
+     * The latest run over the cards. Each phase of the draw replaces it with a new one.
+     */
     private ValueAnimator cardAnimator;
+    /**
+     * True from onStop until the next onResume. A run started in that time is paused at once.
+     */
+    private boolean spinHeld;
     /**
      * Index of the highlighted card in the six-card array, starting at 0.
      */
@@ -104,6 +134,14 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, false, "#B3000000", true);
         setContentView(R.layout.draw_lottery_chip_dialog);
+        cards = new View[]{
+                findViewById(R.id.iv_card1),
+                findViewById(R.id.iv_card2),
+                findViewById(R.id.iv_card3),
+                findViewById(R.id.iv_card4),
+                findViewById(R.id.iv_card5),
+                findViewById(R.id.iv_card6)
+        };
         Intent intent = getIntent();
         // The parcelable takes precedence: when it is present, only its enter value is used, the
         // product extras are ignored, and productChip stays 0.
@@ -125,60 +163,94 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animator is built only on the first resume. Later resumes continue it from where
-        // onStop paused it.
+        spinHeld = false;
+        // The opening spin starts only on the first resume. Later resumes continue the latest run
+        // from where it was paused.
         if (cardAnimator == null) {
-            View[] cards = {
-                    findViewById(R.id.iv_card1),
-                    findViewById(R.id.iv_card2),
-                    findViewById(R.id.iv_card3),
-                    findViewById(R.id.iv_card4),
-                    findViewById(R.id.iv_card5),
-                    findViewById(R.id.iv_card6)
-            };
-            // The value runs from 0 to 59 + productChip and the highlight is value % 6, so it
-            // makes ten full rounds and then stops on card productChip % 6. Example: productChip 3
-            // ends at 62, leaving index 2 highlighted. On the parcelable path productChip is 0, so
-            // it ends at 59 on index 5.
-            cardAnimator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
-            cardAnimator.setInterpolator(new LinearInterpolator());
-            cardAnimator.addUpdateListener(animation -> {
-                int next = ((int) animation.getAnimatedValue()) % 6;
-                // The background moves only when the index changes, so frames that repeat a value
-                // do nothing.
-                if (next != currentCard) {
-                    cards[currentCard].setBackground(null);
-                    currentCard = next;
-                    cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                }
-            });
-            cardAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // A parcelable with an empty reward ad code skips the video and draws with an
-                    // empty adcode. Without a parcelable, the video always plays.
-                    if (mDrawChipInfo != null && TextUtils.isEmpty(mDrawChipInfo.rewardAdCode)) {
-                        drawProductChip("");
-                    } else {
-                        loadRewardVideo();
-                    }
-                }
-            });
-            cardAnimator.start();
+            startOpeningSpin();
         } else {
             cardAnimator.resume();
         }
     }
 
+    private void startOpeningSpin() {
+        // The steps run from 0 to 59 + productChip, so the highlight makes ten full rounds and
+        // then stops on the card for productChip. Example: productChip 3 ends at 62, leaving index
+        // 2 highlighted. On the parcelable path productChip is still 0, so this spin ends at 59 on
+        // index 5, and settleOnDrawnCard picks the final card once the server has answered.
+        int lastStep = OPENING_ROUNDS * CARD_COUNT + productChip - 1;
+        spinCards(0, lastStep, OPENING_MS, 0, new LinearInterpolator(), () -> {
+            // A parcelable with an empty reward ad code skips the video and draws with an empty
+            // adcode. Without a parcelable, the video always plays.
+            if (mDrawChipInfo != null && TextUtils.isEmpty(mDrawChipInfo.rewardAdCode)) {
+                drawProductChip("");
+            } else {
+                loadRewardVideo();
+            }
+        });
+    }
+
+    /**
+     * Replaces the current run with one from fromStep to toStep, where step % CARD_COUNT is the
+     * highlighted card. onEnd may be null; it is not called when the run is stopped early.
+     */
+    private void spinCards(int fromStep, int toStep, long duration, int repeatCount,
+                           TimeInterpolator interpolator, Runnable onEnd) {
+        stopCards();
+        cardAnimator = ValueAnimator.ofInt(fromStep, toStep).setDuration(duration);
+        cardAnimator.setRepeatCount(repeatCount);
+        cardAnimator.setInterpolator(interpolator);
+        cardAnimator.addUpdateListener(animation ->
+                highlightCard(((int) animation.getAnimatedValue()) % CARD_COUNT));
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        cardAnimator.start();
+        if (spinHeld) {
+            cardAnimator.pause();
+        }
+    }
+
+    private void highlightCard(int next) {
+        // The background moves only when the index changes, so frames that repeat a value do
+        // nothing.
+        if (next != currentCard) {
+            cards[currentCard].setBackground(null);
+            currentCard = next;
+            cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    private void stopCards() {
+        if (cardAnimator != null) {
+            // cancel also reports the end to listeners, which would start the next phase, so they
+            // are taken off first.
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing here holds back the end callback, and with it the video or draw request, while
-        // the screen is stopped.
+        // Pausing here holds back the end callback, and with it the video, the draw request or the
+        // result screen, while the screen is stopped.
+        spinHeld = true;
         if (cardAnimator != null) {
             cardAnimator.pause();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCards();
+        super.onDestroy();
     }
 
     private void loadRewardVideo() {
@@ -194,8 +266,7 @@
         // unfinished video shows a failure toast and closes.
         if (watchFinished) {
             if (mDrawChipInfo == null) {
-                nhkgisr2.open(this, processEnter, this.productName, this.productChip, this.productPic);
-                finish();
+                openResult();
             } else {
                 drawProductChip(adCode);
             }
@@ -207,6 +278,10 @@
 
     // 抽碎片
     private void drawProductChip(String adCode) {
+        // Circles until the answer comes. It starts before the request, so that it can never
+        // replace the run that the answer starts.
+        spinCards(currentCard, currentCard + CARD_COUNT, WAITING_ROUND_MS, ValueAnimator.INFINITE,
+                new LinearInterpolator(), null);
         // Reached only when mDrawChipInfo is non-null, because both callers check that first; its
         // productId and deductEnergy go into the request.
         jrvhaww8.create(ApiConfig.getBaseUrlV4(), "api/lucky-draw/draw-product-chip")
@@ -217,6 +292,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        stopCards();
                         // An empty error message skips the toast, but the screen still closes.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastHelper.showShortToast(wihlwbwnmx2.this, errorMsg);
@@ -232,13 +308,48 @@
                         productName = result.optString("productName");
                         productPic = result.optString("productPic");
                         productChip = result.optInt("chip");
-                        nhkgisr2.open(wihlwbwnmx2.this, processEnter, productName, productChip, productPic);
-                        finish();
+                        settleOnDrawnCard();
                     }
                 });
     }
 
     /**
+     * Slows the highlight down onto the card for the drawn productChip, keeps it there for a
+     * moment and then opens the result screen.
+     */
+    private void settleOnDrawnCard() {
+        // A destroyed screen has nothing left to animate and is never resumed.
+        if (isDestroyed()) {
+            openResult();
+            return;
+        }
+        // One full round plus the way to the target, so the slowdown shows even when the target is
+        // the current card.
+        int steps = CARD_COUNT + (cardForChip(productChip) - currentCard + CARD_COUNT) % CARD_COUNT;
+        spinCards(currentCard, currentCard + steps, steps * SETTLE_STEP_MS, 0,
+                new DecelerateInterpolator(), this::holdDrawnCard);
+    }
+
+    private void holdDrawnCard() {
+        // A run that stays on one card, so that onStop can pause the wait like any other run.
+        spinCards(currentCard, currentCard, HOLD_MS, 0, new LinearInterpolator(), this::openResult);
+    }
+
+    /**
+     * Index of the card on which an opening spin with this chip count would stop: 1 gives 0, 6
+     * gives 5, and 0 gives 5 as well.
+     */
+    private static int cardForChip(int chip) {
+        int index = (chip - 1) % CARD_COUNT;
+        return index < 0 ? index + CARD_COUNT : index;
+    }
+
+    private void openResult() {
+        nhkgisr2.open(this, processEnter, productName, productChip, productPic);
+        finish();
+    }
+
+    /**
      * Back presses are swallowed, so the screen closes only through the finish calls in the result
      * paths.
      */
